The carousel divider decoration can never show a divider. Its keyline list is always empty and read-only, and any line it did draw would sit at the left or top edge in plain magenta. Callers need to be able to say which keylines get a divider, where along the carousel each one sits, and how far its color has shifted from magenta to blue, and to clear them all when the layout changes. A color shift outside the 0 to 1 range should be refused. The public keyline list must stay readable and read-only, and a decoration given no keylines must still draw nothing.

The decoration loops over `keylines`, and that field is an unmodifiable wrapper around a new `ArrayList` that nobody else holds. Calling `add` on the wrapper throws, and no other reference leads to the list underneath. The loop body therefore never runs: `onDraw` sets the stroke width and returns without drawing a line. The drawing code is there, but nothing can feed it.

Filling the list would not be enough. Inside the loop the blend fraction is a literal 0, so blue never contributes and every line comes out magenta. Both `drawLine` calls also use 0 for the coordinate along the scroll axis. Three entries would give three identical strokes on top of each other at the left or top edge. Each divider needs three inputs: the keyline, a position and a blend fraction.

The obvious alternative is to read position and blend from `Keyline` itself. The loop declares a `Keyline` variable but never reads anything from it, so nothing here tells me what it offers. It probably knows something about its own place in the carousel, but I would have to check that before relying on it. Taking the two numbers from the caller alongside the keyline works either way, and a convenience method that derives them can come later.

I also considered making `keylines` a plain mutable list. That would let outside code add entries without a position, and `onDraw` would then have nothing to draw them with. So `keylines` keeps its name, its type and its read-only behavior, but becomes a view over a private list. `addKeyline` appends to that list and to the lists of positions and blends together, and `clearKeylines` empties all three. Those are the only two places that change them, so the indexes always match. The price is an indexed loop instead of a for-each, which seems fair for such a small class.

Positions are pixels on the canvas, measured from the left for a horizontal carousel and from the top otherwise. I do not mirror them for right-to-left layouts, because the present code works in plain left and top coordinates too. I also do not check them against the view size: a position beyond the edge draws off the canvas and does no harm, and it can be a legitimate state while a keyline is moving out of view. A stroke is centered on its coordinate, so at position 0 half its width falls outside the edge, just as the hard-coded 0 would have it.

The blend is different, because a value outside 0 to 1 gives channel values that do not fit in a byte, and `Color.argb` does not clamp its integer arguments. A blend of 2 would give a red of -255 and corrupt the packed color. I reject such values in `addKeyline`, where the mistake is made, and not later in the middle of a draw. The condition is written as a negated range check so that NaN fails it as well. The check comes before any list is touched, so a refused call leaves the three lists in step.

With real fractions, the truncating casts start to matter. At blend 0 every channel is a whole number and the cast loses nothing. At other fractions, two float products that should add up to 255 can land a hair below it, and truncation would turn full alpha into 254. `Math.round` avoids that and still gives exactly the start color at 0.

Take a horizontal carousel of height 400 with paddings of 16 and 24, a non-zero mode, and a keyline wanted at 120 with a blend of 0.25. Today there is no way to ask for it, and if the entry were somehow present the line would run from (0, 16) to (0, 376) in magenta. With the new lines it runs from (120, 16) to (120, 376). Red is 255 * 0.75 = 191.25, which rounds to 191, green is 0, and blue and alpha are 63.75 + 191.25 = 255. At a blend of 0.5, red is 127.5 and rounds to 128.

Adding or clearing keylines does not trigger a redraw, because the decoration holds no reference to its `RecyclerView`. I say in the method comment that the caller has to invalidate the view. The comments that describe lines at x = 0 or y = 0, and the one explaining a blend fixed at 0, stop being true, so they change too.

A test should pin down that a fresh decoration draws no lines, that one added keyline draws one line at its position in each orientation, and that blends of 0 and 1 give exactly magenta and blue. It should also check that -0.1, 1.1 and NaN are refused and leave `keylines` unchanged, that `keylines` still rejects direct modification, and that nothing is drawn after `clearKeylines`.

@@ -1,9 +1,9 @@
 /*
  * Draws divider lines across a carousel RecyclerView, one for each entry in keylines, with a
  * single reused Paint. For each keyline it recomputes the paint color from a two-color blend. It
- * then reads the layout manager's orientation helper to pick the line: a vertical line at x = 0
- * for horizontal carousels, or a horizontal line at y = 0 otherwise. The helper's mode decides
- * whether the line spans the full extent or stops at the padding.
+ * then reads the layout manager's orientation helper to pick the line: a vertical line for
+ * horizontal carousels, or a horizontal line otherwise, at the position given with the keyline.
+ * The helper's mode decides whether the line spans the full extent or stops at the padding.
  */
 package carousel.decor;
 
@@ -31,11 +31,40 @@
      * constructor's values hold only until the first onDraw.
      */
     public final Paint paint = new Paint();
-    public final List keylines = Collections.unmodifiableList(new ArrayList<>());
+    // These three lists run in parallel: index i describes the same divider in each of them.
+    private final List<Keyline> addedKeylines = new ArrayList<>();
+    private final List<Float> positions = new ArrayList<>();
+    private final List<Float> blends = new ArrayList<>();
+    /** Read-only view of the keylines that get a divider, in drawing order. */
+    public final List keylines = Collections.unmodifiableList(addedKeylines);
 
     public CarouselDividerDecoration() {
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-65281);
+    }
+
+    /**
+     * Adds a divider for a keyline. Invalidate the RecyclerView afterwards to have it drawn.
+     *
+     * @param position pixels from the left edge of a horizontal carousel, or from the top edge
+     *     otherwise
+     * @param blend 0 for magenta, 1 for blue, or a fraction between them
+     */
+    public final void addKeyline(Keyline keyline, float position, float blend) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(blend >= 0.0F && blend <= 1.0F)) {
+            throw new IllegalArgumentException("blend must be between 0 and 1: " + blend);
+        }
+        addedKeylines.add(keyline);
+        positions.add(position);
+        blends.add(blend);
+    }
+
+    /** Removes every divider. Invalidate the RecyclerView afterwards, as for addKeyline. */
+    public final void clearKeylines() {
+        addedKeylines.clear();
+        positions.clear();
+        blends.clear();
     }
 
     @Override
@@ -43,21 +72,22 @@
         Paint paint = this.paint;
         // Stroke width comes from a dimension resource in pixels and replaces the constructor's 5.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.max_center_divider_width));
-        for (Keyline keyline : (List<Keyline>) keylines) {
+        for (int i = 0; i < keylines.size(); i++) {
+            float position = positions.get(i);
+            float blend = blends.get(i);
             ThreadLocal tempValues = ColorTools.tempValues;
             // Blends the line color from magenta toward blue.
-            float startWeight = 1.0F - 0.0F;
+            float startWeight = 1.0F - blend;
             float startAlpha = Color.alpha(-65281) * startWeight;
-            float alpha = Color.alpha(-16776961) * 0.0F + startAlpha;
+            float alpha = Color.alpha(-16776961) * blend + startAlpha;
             float startRed = Color.red(-65281) * startWeight;
-            float red = Color.red(-16776961) * 0.0F + startRed;
+            float red = Color.red(-16776961) * blend + startRed;
             float startGreen = Color.green(-65281) * startWeight;
-            float green = Color.green(-16776961) * 0.0F + startGreen;
+            float green = Color.green(-16776961) * blend + startGreen;
             float startBlue = Color.blue(-65281) * startWeight;
-            // With a blend fraction of 0, the start weight is 1 and each end channel is multiplied
-            // by 0, so every channel equals the start color's. For example, a start channel of 255
-            // gives 255 * 1 + c * 0 = 255, and the int cast truncates any fraction.
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0F + startBlue)));
+            // Rounds instead of truncating, so that a sum just under 255 does not become 254. For
+            // example, a blend of 0.25 gives a red of 255 * 0.75 + 0 * 0.25 = 191.25, drawn as 191.
+            paint.setColor(Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(Color.blue(-16776961) * blend + startBlue)));
             // The layout manager is cast to CarouselLayoutManager each time, so the RecyclerView
             // must use that manager or this throws ClassCastException.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
@@ -87,10 +117,10 @@
                             break;
                         }
                 }
-                // Both x coordinates are 0, so the line is vertical at the left edge. For example,
+                // Both x coordinates are the keyline's position, so the line is vertical. For example,
                 // a height of 400 with top and bottom paddings of 16 and 24 in a non-zero mode
                 // draws from y 16 to y 376.
-                canvas.drawLine(0.0F, lineTop, 0.0F, bottom, paint);
+                canvas.drawLine(position, lineTop, position, bottom, paint);
                 continue;
             }
             CarouselOrientation helper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
@@ -119,8 +149,8 @@
                     right = rightHelper.layoutManager.width;
                     break;
             }
-            // Both y coordinates are 0, so the line is horizontal along the top edge.
-            canvas.drawLine(lineLeft, 0.0F, right, 0.0F, paint);
+            // Both y coordinates are the keyline's position, so the line is horizontal.
+            canvas.drawLine(lineLeft, position, right, position, paint);
         }
     }
 }
